The account tests can wait for a dialog and read its text, but they cannot answer it. When a screen asks for confirmation or shows an error with an OK button, a test has no way to press that button through the dialog itself, and no way to wait until the dialog has actually gone before checking what the screen does next. I want tests to be able to press a dialog button by its label and to wait for the dialog to close. When either fails, the failure should say what the dialog shows.

Today the helper class answers only two questions about dialogs. `dialogText` takes `ShadowDialog.getLatestDialog()` and returns the texts of its decor view if it is showing, or an empty string otherwise. `waitForDialog` polls `TestSupport.waitFor` until that text contains the expected words, and on timeout it adds the dialog's current text to the message. Nothing lets a test act on the dialog. A login error or a confirmation prompt can be seen, but the flow stops there. To go further a test would have to dig through `ShadowDialog` and the view tree itself, repeated in every test.

The first thing I want is a single place that answers "which dialog is up right now". The condition `dialog == null || !dialog.isShowing()` sits inline in `dialogText`. Pressing a button and waiting for the dialog to close both need the same answer, so I pull it into a private `shownDialog()` that returns the latest dialog while it is showing, or null. `dialogText` then maps null to `""` exactly as before. Its result does not change in any case: no dialog, a dismissed dialog and a showing dialog give the same strings as now.

For pressing, I add `clickDialog(String label)`. It looks through the showing dialog's decor view for a visible `TextView` whose text matches the label, and passes it to the existing `click(View)`. Buttons are `TextView`s, so one walk over the tree covers alert buttons and custom layouts alike. I could look up `android.R.id.button1` and the other alert ids, but that only works for `AlertDialog` and ties the test to a button's position instead of the words the user reads. Matching by label fits how `waitForDialog` already works, since it also matches by text.

The match ignores case. Dialog themes often draw button labels in capitals. The string behind them may be "Ok" or "OK" depending on the resource, and a test author naturally writes what is on screen. With an exact comparison, "OK" against a button whose text is "Ok" finds nothing. With `equalsIgnoreCase` it finds the button. The walk skips anything not `View.VISIBLE` and does not descend into hidden groups. `AlertDialog` probably keeps unused buttons in the layout as gone views, and a hidden view with a matching label must not be pressed. The walk is depth-first and returns the first match, so with two visible views of the same label the earlier one in the tree wins. That is good enough for these screens.

Going through `click(View)` matters here. That method resets ButterKnife's debounce flag, which does nothing for a plain dialog button but does no harm. It also idles the main looper after `performClick`, so the dismissal and any work the button posts have run before the test goes on. Calling `performClick` directly would leave that work queued.

Failures need to say something useful. If no dialog is showing, `clickDialog` throws an `AssertionError` naming the label it meant to press. If the dialog is up but has no such button, the error names the label and appends `dialogText()`, the same "shown:" suffix that `waitForDialog` already uses. A test that asks for "Retry" on a dialog saying "Wrong password OK" then fails with a message that contains both.

For waiting, I add `waitForNoDialog()`. It calls `TestSupport.waitFor` the same way `waitForDialog` does, with a description and a lambda, and the condition is `shownDialog() == null`. On timeout it rethrows with the text still on screen. Dialogs dismissed from background responses, such as a progress dialog closed when the fake server answers, need this because their closing is not tied to a click.

The only import needed is `android.view.ViewGroup` for the tree walk. `View`, `TextView` and `Dialog` are already imported. The class comment currently speaks only of typing and reading, so I widen it to mention pressing dialog buttons. Nothing existing is renamed or changes behaviour: `click`, `type`, `text`, `dialogText`, `waitForDialog`, `login` and `info` keep their signatures and results, and the new methods `clickDialog` and `waitForNoDialog` are package-private like the rest, while `shownDialog` and `findByText` are private.

A test of these helpers should show an `AlertDialog` with a positive button labelled "OK". It should check that `clickDialog("ok")` dismisses it, so that `shownDialog` is null afterwards, `dialogText()` is `""` and `waitForNoDialog()` returns at once. `clickDialog("Cancel")` on that dialog should fail with a message containing "Cancel" and the dialog's text. `clickDialog` with no dialog showing should fail with the "no dialog is showing" message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meltetor.wzllm.TestSupport;
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Typing into the account screens and reading what they and the server replacement show. */
+/**
+ * Typing into the account screens, pressing the buttons of their dialogs, and reading what they
+ * and the server replacement show.
+ */
 final class Ui {
     private Ui() {
     }
@@ -53,14 +57,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : TestSupport.texts(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : TestSupport.texts(dialog.getWindow().getDecorView());
     }
 
     static void waitForDialog(String text) {
         try {
             TestSupport.waitFor("the dialog " + text, () -> dialogText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + dialogText());
+        }
+    }
+
+    /**
+     * Presses the visible button of the showing dialog whose label is the given text, ignoring
+     * case, since dialog themes may draw button labels in capitals.
+     */
+    static void clickDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press " + label);
+        }
+        View button = findByText(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + label + ", shown: " + dialogText());
+        }
+        click(button);
+    }
+
+    static void waitForNoDialog() {
+        try {
+            TestSupport.waitFor("the dialog to close", () -> shownDialog() == null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", shown: " + dialogText());
         }
@@ -74,4 +108,23 @@
         return WzlApiFactory.getWzlApi(false).UserInfo(login.getData().getSession().getUid(),
                 login.getData().getSession().getSid()).toBlocking().first().getData();
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
